When the hospital list cannot be loaded, the add-member screen stays empty with no way out except leaving and opening it again. Opening it offline sends no request at all. When either of the two hospital requests fails, the error is silently ignored, so the user sees a blank tree and no message.

The screen should say that loading failed and let the user try again in place, both after a failed request and after opening offline. A reply that arrives after the screen has closed should no longer touch the tree.

Today `init` calls `loadHospitals` only if `isNetConnectedWithHint()` is true. The comment there already admits the consequence: with no network nothing is requested, and the tree stays empty until the screen is opened again. Everything else on the screen is reached through the hospital rows, because departments and doctors are fetched lazily by click listeners on those rows. An empty root therefore leaves the user with nothing to do.

The online path has a similar hole. `loadHospitals` zips `queryAllHospital` and `queryOtherHospital`, so a failure of either one ends in `onError`. That callback is empty, so a timeout or server error looks the same as "still loading": a blank area and no message.

The subscriber's `onSubscribe` also throws away its `Disposable`. The request is never cancelled, and a late reply after `finish()` still runs `addHospitalNodes` on a dead screen. Once reloading is possible this matters more, since the same screen may start the request more than once.

The department and doctor levels do not need the same treatment. Their click listeners only fetch when `node.size() == 0`, so a failed fetch leaves the row childless and the next click simply asks again. Recovery is needed only at the hospital level, where the root never gets a child to click.

I weighed three ways to offer the retry. The first is a silent reload in `onResume`. It gives the user no feedback, it fires extra requests on every return to the screen, and it does nothing for someone who stays on the screen and turns the network back on.

The second is a dedicated button or empty view. That needs a change to `act_ylt_ysq_add_group_member`, which is outside this class's job.

The third, which I take, lives inside the tree. `mergeHospitals` already puts name-only label rows at the top level, using a `ContactHospitalBean` with id "-999999", a name, and a drawable resource id in `doctoramount`, drawn by `YltYsqAddHospitalGroupByNameHolder`. A retry row built the same way looks native to the screen, needs no new layout, and occupies exactly the space where the hospitals would appear. I reuse `R.drawable.group_add_hospital` as its icon, because the label rows carry a drawable there and the holder probably reads it.

A new private method, `showHospitalsRetry(mtcId)`, builds that row, stores it in a `hospitalsRetryNode` field, adds it to `rootNode` and calls `treeView.expandNode(rootNode)`. That is the same add-then-expand sequence `addHospitalNodes` uses. If the row already exists, the method returns at once, so repeated failures never stack several retry rows.

The row's click listener checks `isNetConnectedWithHint()` first. While the device is still offline, the user gets the usual hint and the row stays put, ready for another try. Once connected, the row is taken out with `treeView.removeNode(node)`, the field is cleared, and `loadHospitals(mtcId)` runs again. The root is then empty, exactly as on a first load, so `addHospitalNodes` fills it the same way. The id stays "-999999" like the label rows, but that id is only inspected inside `addHospitalNodes`, and the retry row never passes through it.

`init` now reads `mtcid` once and branches. Online it loads as before. Offline it still shows the hint, because `isNetConnectedWithHint()` is unchanged, and then shows the retry row. The comment about the offline case becomes false, so I rewrite it.

In the subscriber, `onSubscribe` stores the disposable in a new `hospitalsDisposable` field. `onError` clears that field, shows the toast "医院列表加载失败" and calls `showHospitalsRetry(mtcId)`. `mtcId` is already a final parameter of `loadHospitals`, so the anonymous class can use it. I also extend the zip comment to say what happens when either request fails. `onNext`, `onComplete` and `addHospitalNodes` stay as they are, so a successful reply builds exactly the tree it builds today, including the collapse on an empty list.

For cancellation I add a small `disposeHospitalsRequest` helper. It disposes a live subscription and nulls the field. `loadHospitals` calls it first, so at most one hospital reply can ever reach the tree. A `public void onDestroy()` override calls it before `super.onDestroy()`, so a reply arriving after the user leaves neither adds rows nor shows a toast. I declare the override public rather than protected because `onSaveInstanceState` in this class is already public. That hints the base activity may widen lifecycle methods, and a public override compiles either way.

Example one: the screen opens in airplane mode. Today the hint appears, no request is sent, and the tree is empty for good. With the new code, the hint appears and a single row "医院列表加载失败，点击重试" sits at the top level. A tap while still offline shows the hint again and leaves the row. A tap after reconnecting removes the row and sends both hospital requests. When they answer, the root gets the first label row, body1's hospitals, the second label row and body2's hospitals, as before.

Example two: online, `queryAllHospital` succeeds but `queryOtherHospital` fails. `zip` then emits no item and calls `onError`. Today the user sees nothing at all. With the new code, the toast appears and the retry row replaces the empty tree. Note that `mergeHospitals` keeps its own behaviour of returning a partial list when reading a body throws. That path goes through `onNext`, not `onError`, so it does not show the retry row, and I leave it that way.

Some things stay untouched on purpose. Selections live in `selectedDoctors` and are only possible on doctor nodes, which cannot exist before hospitals load, so a retry never discards picks. `submitClick`, `updateGroupMembers` and the strip adapter do not interact with the hospital load. Saved tree state is still restored in `init` exactly as now. The retry row is just another child of the root and does not disturb that.

Callers are unaffected: `callIntent` keeps its signature and extras, and `YltYsqGroupInfoActivity` and the test still start the screen the same way. A test should pin four things. First, when the hospital observable errors, the root holds exactly one child and a second error does not add another. Second, clicking that child while connected leaves the root with the hospital rows and no retry row. Third, clicking it while disconnected keeps the single retry row. Fourth, finishing the activity before a reply arrives leaves the root without hospital children.

@@ -86,6 +86,15 @@
      */
     private final List<YltYsqAddGroupMemberSelectedDoctorBean> selectedDoctors = new ArrayList<>();
     private MyQuickAdapter<YltYsqAddGroupMemberSelectedDoctorBean> selectedAdapter;
+    /**
+     * Subscription of the running hospital request, kept so a new load or leaving the screen can
+     * drop a reply that is no longer wanted.
+     */
+    private Disposable hospitalsDisposable;
+    /**
+     * Row shown at the top level while the hospital list could not be loaded; null when absent.
+     */
+    private TreeNode hospitalsRetryNode;
 
     /**
      * The extra keys written here, "GROUP_LIST" and "mtcid", must match the keys init reads; a
@@ -129,10 +138,13 @@
             }
         }
 
-        // With no network nothing is requested, so the tree stays empty until the screen is opened
-        // again.
+        // With no network nothing is requested; a retry row is shown instead, so the list can be
+        // loaded from this screen once the connection is back.
+        final String mtcId = getIntent().getStringExtra("mtcid");
         if (isNetConnectedWithHint()) {
-            loadHospitals(getIntent().getStringExtra("mtcid"));
+            loadHospitals(mtcId);
+        } else {
+            showHospitalsRetry(mtcId);
         }
         // Setting up the adapter after the request starts still works, because doctor rows, the
         // only rows that use selectedAdapter, appear only after later responses.
@@ -146,6 +158,14 @@
         // Keeps the tree's expansion and selection state across recreation; init reads it back
         // under the same key.
         outState.putString("treeViewState", treeView.getSaveState());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending hospital reply so it cannot touch the tree or show a toast after the
+        // screen is gone.
+        disposeHospitalsRequest();
+        super.onDestroy();
     }
     //endregion
 
@@ -261,12 +281,15 @@
      * other-hospitals endpoints.
      */
     private void loadHospitals(final String mtcId) {
+        // A new load replaces any request still running, so only one reply fills the tree.
+        disposeHospitalsRequest();
         final String allHospitalsReq = YLTYSQJsonObjectUtil.getYltHospitals(mtcId,1,1000);
         AgentService service = AgentClient.createService(AgentService.class);
         Observable<ResultBody<PageResult<ContactHospitalBean>>> allHospitalObservable = service.queryAllHospital(allHospitalsReq);
         Observable<ResultBody<PageResult<ContactHospitalBean>>> otherHospitalObservable = service.queryOtherHospital(allHospitalsReq);
         // zip waits for both replies and pairs them into one merged list; the work runs on an IO
-        // thread and the tree is changed on the main thread.
+        // thread and the tree is changed on the main thread. If either request fails, onError
+        // shows a hint and a retry row instead of the hospitals.
         Observable.zip(allHospitalObservable, otherHospitalObservable, (body1, body2)->{
             return mergeHospitals(body1,body2);
         }).subscribeOn(Schedulers.io())
@@ -274,7 +297,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        hospitalsDisposable = d;
                     }
 
                     @Override
@@ -284,7 +307,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hospitalsDisposable = null;
+                        UIUtil.showToast(activity, "医院列表加载失败");
+                        showHospitalsRetry(mtcId);
                     }
 
                     @Override
@@ -324,6 +349,42 @@
     }
 
     /**
+     * Puts a single row at the top level that loads the hospitals again when clicked; a row that
+     * is already there is kept, so repeated failures show only one.
+     */
+    private void showHospitalsRetry(final String mtcId) {
+        if (hospitalsRetryNode != null) {
+            return;
+        }
+        ContactHospitalBean retryBean = new ContactHospitalBean();
+        retryBean.setId("-999999");
+        retryBean.setHospitalname("医院列表加载失败，点击重试");
+        // Like the label rows, it carries a drawable resource id in the doctoramount field.
+        retryBean.setDoctoramount(R.drawable.group_add_hospital);
+        hospitalsRetryNode = new TreeNode(retryBean).setViewHolder(new YltYsqAddHospitalGroupByNameHolder(appContext)).setClickListener(new TreeNode.TreeNodeClickListener() {
+            @Override
+            public void onClick(TreeNode node, Object value) {
+                // Stays in place while there is still no network, so it can be tried again.
+                if (!isNetConnectedWithHint()) {
+                    return;
+                }
+                treeView.removeNode(node);
+                hospitalsRetryNode = null;
+                loadHospitals(mtcId);
+            }
+        });
+        rootNode.addChild(hospitalsRetryNode);
+        treeView.expandNode(rootNode);
+    }
+
+    private void disposeHospitalsRequest() {
+        if (hospitalsDisposable != null && !hospitalsDisposable.isDisposed()) {
+            hospitalsDisposable.dispose();
+        }
+        hospitalsDisposable = null;
+    }
+
+    /**
      * The result is ordered as: first label row, all hospitals from body1, second label row,
      * hospitals from body2.
      */
